Every call to open in the home-screen test base builds a fresh HomePageActivity and leaves the one before it running. Within one test, each extra home stays resumed with its fragments, lifecycle observers and pending callbacks, so every later main-looper idle has to work through all of them too. Nothing shuts the last home down when a test ends either. Tests that open the home more than once pay for this over and over. Only one home should be alive at a time, and it should be shut down at the end of each test. Subclasses that already tear the home down themselves must keep working.

Today open calls Robolectric.buildActivity(HomePageActivity.class).setup() and then simply overwrites the controller and home fields. The earlier controller is dropped without being moved through pause, stop and destroy. Its activity stays in the resumed state with its fragment still attached to homeContainer. Whatever observers it registered on its own LifecycleRegistry stay registered, and any work it started keeps running. The class ends with no teardown at all, so the last home of every test also stays resumed until the test is over.

This matters for speed because open and backLeavesNoObserver both end in shadowOf(getMainLooper()).idle(), and some subclasses idle the looper through other helpers too. An idle drains every message that is due on the main looper, not only those from the current home. A stale home that is still loading its app details or reacting to its own callbacks puts messages in that queue. The newest home then waits behind them.

Some tests open more than once. One test opens the bank-details screen a second time as again, and another opens how-to-play and then invite-and-earn. With the present lines, the second open leaves two resumed HomePageActivity instances, and a third open would leave three. Every idle after that services all of them. With the change, the second open first destroys the first home and drains what that teardown posts. Only then does it build the new one, so exactly one home is alive at any moment.

My approach is a single method that closes the current home, used in two places. It runs as a JUnit @After, so the last home of each test is shut down. It also runs at the top of open, before the new controller is built. If controller is null, as on the first open of a test, it does nothing. Otherwise it drives the controller through pause().stop().destroy() and idles the main looper once, so the callbacks triggered by the destroy are handled before the next home starts. Then it clears controller and home. That idle happens once per replaced home, which is far cheaper than every later idle paying for a live stale home.

I also considered keeping one home for a whole test and reusing it across open calls instead of rebuilding. That would be faster still, but it would change what callers get. The field comment promises that each call to open replaces the home. The waitFor on the stored details and the homeObservers count are both taken against a freshly built home. And started reads what the current home has launched, so a reused home could hand a later assertNull(started()) an intent left over from an earlier step. Destroying the old home keeps every observable result of open the same and only removes the leftover work.

The field comment says controller is public so that subclasses can tear the home down. A subclass may already destroy it in its own @After. JUnit runs subclass @After methods before superclass ones, so my teardown can meet an activity that is already destroyed. Destroying it again would throw from the controller, so I check controller.get().isDestroyed() first and skip the lifecycle calls in that case. I still null out the fields. The same check covers a test that destroyed the home itself partway through and then calls open again.

A home whose fragment finished or restarted it is another edge case. For example, the change-password fragment ends with HomePageActivity being started. started only takes the next intent from the shadow's record of started activities and never launches them, so the controller still holds the one real activity. Robolectric lets pause and stop run on an activity that is finishing, so the same path works there.

The waitFor in open is unchanged. On a second open within a test, the AppData1 preferences already contain whatesappNumber from the first home, so the wait still ends at once, as it does today. homeObservers is still read from the new home after the wait and before the click, so backLeavesNoObserver compares the same counts as before. The cast and the fragment lookup in homeContainer do not change, so open(R.id.btnBankDetails) still gives a ManageBankDetailsFragment, and a wrong T still fails at the caller.

There is one behavioural edge a caller could notice. After a second open, a fragment obtained from the first open belongs to a destroyed activity. A test that keeps clicking a fragment from an earlier open after opening again would now be poking a torn-down screen. Today it pokes a live but orphaned one. Since started already reads only the current home, such a test could not assert anything useful about the old screen anyway, so I expect none rely on it. The header comment and the field comment both describe open as building or replacing a home, and I extend them to say the previous one is destroyed first and the last one is destroyed after each test.

For checking, the useful thing to pin down is that after open is called twice in one test, the first controller's activity reports isDestroyed() and the second is the one in home. A test that destroys the home itself and then lets the base teardown run should finish without an exception. The existing observer check after backLeavesNoObserver should pass unchanged, because the count is still taken per home.

Finally, the new method needs the org.junit.After import next to the existing Before import. It calls only what the file already uses: the ActivityController lifecycle methods on the controller field, shadowOf and getMainLooper for the idle, and Activity.isDestroyed from the platform.

@@ -1,9 +1,11 @@
 /*
  * Base for tests of the screens reached from HomePageActivity's entries. The @Before step signs in
- * member "1" and clears the static appUrl. open builds a new home, waits until the app details are
+ * member "1" and clears the static appUrl. open destroys the previous home, if any, so that only one
+ * home is alive at a time, then builds a new home, waits until the app details are
  * stored, records the home's observer count, clicks the entry and returns the fragment in
  * homeContainer. backLeavesNoObserver compares against that recorded count, so it must follow an
- * open, and started reads what the current home has launched.
+ * open, and started reads what the current home has launched. The last home is destroyed after each
+ * test.
  */
 package smart.matka.android.NavigationPackage;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,8 @@
 public abstract class HomeFragmentTest extends ServerTest {
 
     /**
-     * Public so that subclasses can tear the home down; each call to open replaces it.
+     * Public so that subclasses can tear the home down; each call to open destroys the previous home
+     * and replaces it, and the last one is destroyed after the test unless a subclass already did so.
      */
     public ActivityController<HomePageActivity> controller;
     public HomePageActivity home;
@@ -46,8 +50,25 @@
         HomePageActivity.appUrl = "";
     }
 
+    /** Destroys the home built by the last open, unless a test or subclass has already done so. */
+    @After
+    public void closeHome() {
+        if (controller == null) return;
+        // A home left running keeps its fragment, observers and callbacks on the main looper, so
+        // every later idle would have to process them as well as those of the current home.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            // Drains what the teardown posted, so the next home starts from a quiet looper.
+            shadowOf(getMainLooper()).idle();
+        }
+        controller = null;
+        home = null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T open(int entry) {
+        // Only one home is kept alive; the one from an earlier open in this test is destroyed first.
+        closeHome();
         controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         home = controller.get();
         // The wait ends once whatesappNumber is written, so a fragment opened afterwards can read
